When the profile settings screen is rebuilt from a parcel, it comes back with whatever loading flags were set at the moment of saving. If a save or image upload was running, the restored screen claims to be busy although nothing is running any more, and nothing guarantees that the flags are ever cleared. A restored State should always be idle, with every other field intact, and parcels already saved by installed builds must still be readable. The restoring code should also say which value belongs to which field, since today it relies on position alone.

State mixes two kinds of data. Most of it describes what the user has typed or what has been loaded: username, bio, address, photo, tags. Two flags, isLoading and imageLoading, describe something else, namely that work is running right now. The parcel code treats both kinds alike: writeToParcel stores all four neighbouring booleans as 1 or 0, and createFromParcel turns each of them back with != 0.

That is wrong for the two progress flags. A parcel is really read back when the process that wrote it may be gone, and a coroutine or request does not survive its process. A flag that comes back as true then points at work that no longer exists. Whatever would have set it to false at the end of that work is gone too, so the screen can stay busy until something unrelated happens to reset it.

Take a State with isPrivate true, isDifferent true, isLoading true and imageLoading false. Today the four slots after geoLocation hold 1, 1, 1, 0, and the rebuilt State has isLoading true. With the new lines the writer puts 1, 1, 0, 0 there, and the rebuilt State has isPrivate and isDifferent true and both progress flags false. The unsaved edit survives and only the claim of running work is dropped, so the user can trigger the save again.

The view model begins from a plain State(), and how a saved one reaches it has to be checked there. If it starts a fresh load after a restore, it probably sets isLoading itself, and then an idle starting value does no harm. If it does not, idle is the only honest answer. Either way the rule belongs in State, because the parcel code is the one place every restore passes through.

The tempting shortcut is to leave the two flags out of the parcel altogether. I decide against it because the layout is purely positional. Saved instance state can outlive an app update, and a reader that expects two fewer integers would take the first leftover one as the start of profile and go astray from there on. So the two slots stay, and PROGRESS_SLOTS gives their number a name that both directions share.

Writing zeros alone would not be enough either. A parcel saved by an installed build may hold 1, 1, 1, 0, and a reader that still trusted the third slot would bring the stuck indicator back once more after the update. The reader therefore consumes both integers without looking at them, and State falls back to its defaults, which are false for isLoading and imageLoading. Writing false as well keeps the parcel itself truthful, should an earlier reader ever meet it.

Another option is to clear the flags in the view model after a restore. That would spread knowledge about parcels into a class that should not need it, and any other code that rebuilds a State would have to remember the same step. I prefer that a rebuilt State is simply correct.

The second half of the work is the shape of createFromParcel. At present it passes eighteen unnamed arguments to the constructor, with four integer comparisons in a row in the middle and two plain strings next to each other near the end. Swapping selectedTagTextColor with selectedTagBackgroundColor in the constructor would still compile, and the restored colours would just be exchanged. Skipping two slots inside such a list is also awkward, because there is no natural spot for a read whose result goes nowhere.

So I read each slot into a local value named after its field, in write order, and then build State with named arguments. The sequence of statements now mirrors the layout, and the constructor call no longer carries any ordering duty. It makes the function longer, which I accept: the two halves can be compared name by name, and the skipped slots become one visible statement between isDifferent and profile.

The repeated conversions go into small private helpers on the companion, which State itself can call too. writeFlag and readFlag hold the 1 or 0 convention in one place. requireString and requireParcelable keep the existing !!, so a null where a value is needed still throws NullPointerException and never yields a half-filled State. I deliberately do not use requireNotNull, since that would change the exception type. I also avoid the platform's own boolean methods on Parcel, as they need a newer API level than the app may support.

Lists keep their format of a count followed by the elements. Three avatars still write 3 and then three parcelables, and the reader still takes a count and that many reads. The present version builds a MutableList and then copies it into another mutable list through addAll, which gains nothing, so requireParcelables returns the first list directly. An empty list is a single 0 in both versions and comes back empty.

profile stays the exception among the parcelables. It may be null when nothing has been loaded yet, so it is read with plain readParcelable and no !!. The comment in writeToParcel that explains this by the absence of !! needs new wording, because the assertion now sits inside a helper. The header, the State description and the two KDoc blocks around the parcel functions also have to mention that progress is not restored, or a later reader may take the false values for a mistake.

The visible consequence is that a State sent through a parcel is no longer equal to its source if either progress flag was true. That is the point of the change, but a test comparing the two directly would have to expect it. The constructor, its defaults and the order of its properties stay as they are, so code that creates or copies a State is unaffected, and a State that is merely held in memory keeps its flags.

A test should fill every field with a distinct value, set both progress flags to true, send the State through a Parcel and expect the source copied with both flags false. Distinct strings for the two tag colours would catch a swap. A second test should write a parcel by hand in the existing layout with 1 in both progress slots and check that the result is idle and that profile, avatarList and isUserTagsModified, all of which come after the skipped slots, are still right. A null profile and empty lists complete the set.

@@ -3,7 +3,8 @@
  * sends Intent values to the view model through dispatch. The view model publishes State and
  * one-off SideEffect values through its Orbit ContainerHost, and exposes onboarding data as a
  * separate flow. State is Parcelable by hand: writeToParcel and createFromParcel must write and
- * read the fields in exactly the same order.
+ * read the fields in exactly the same order. Running work is not restored: a State rebuilt from a
+ * parcel is always idle, because the work behind its loading flags does not outlive the process.
  */
 package app.dranevik.profile.ui.fragments.settings
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Defaults describe an empty, idle screen before any profile is loaded.
+     * Defaults describe an empty, idle screen before any profile is loaded. A State restored from
+     * a parcel keeps its content but falls back to the idle defaults of isLoading and imageLoading.
      */
     data class State(
         val username: String = "",
@@ -138,6 +140,7 @@
         val geoLocation: String = "",
         val isPrivate: Boolean = false,
         val isDifferent: Boolean = false,
+        // The two progress flags hold only while work is running and are never restored.
         val isLoading: Boolean = false,
         val imageLoading: Boolean = false,
         val profile: Profile? = null,
@@ -157,7 +160,8 @@
 
         /**
          * The read order in createFromParcel must mirror this write order field for field; adding
-         * or reordering a field means changing both.
+         * or reordering a field means changing both. The progress flags are the one exception to
+         * saving what State holds: their slots are always written as false.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(username)
@@ -169,25 +173,19 @@
             parcel.writeString(address)
             parcel.writeParcelable(photo, flags)
             parcel.writeString(geoLocation)
-            // Booleans are written as 1 or 0 and read back with != 0.
-            parcel.writeInt(if (isPrivate) 1 else 0)
-            parcel.writeInt(if (isDifferent) 1 else 0)
-            parcel.writeInt(if (isLoading) 1 else 0)
-            parcel.writeInt(if (imageLoading) 1 else 0)
-            // Profile is the only nullable field, so its read is the only parcelable read without
-            // !!.
+            parcel.writeFlag(isPrivate)
+            parcel.writeFlag(isDifferent)
+            // These slots belong to isLoading and imageLoading. They are kept so that the layout
+            // still matches parcels saved by earlier builds.
+            repeat(PROGRESS_SLOTS) { parcel.writeFlag(false) }
+            // Profile is the only nullable field, so its read is the only one that accepts null.
             parcel.writeParcelable(profile, flags)
-            // Lists are written as a count followed by their elements. For example, three avatars
-            // write 3 and then three parcelables, and the reader builds MutableList(3) from the
-            // next three reads.
-            parcel.writeInt(avatarList.size)
-            avatarList.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(if (isAvatarEnabled) 1 else 0)
-            parcel.writeInt(tags.size)
-            tags.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeParcelables(avatarList, flags)
+            parcel.writeFlag(isAvatarEnabled)
+            parcel.writeParcelables(tags, flags)
             parcel.writeString(selectedTagTextColor)
             parcel.writeString(selectedTagBackgroundColor)
-            parcel.writeInt(if (isUserTagsModified) 1 else 0)
+            parcel.writeFlag(isUserTagsModified)
         }
 
         /**
@@ -195,33 +193,47 @@
          */
         companion object CREATOR : Parcelable.Creator<State> {
             /**
-             * Every non-null field is read with !!, so a parcel that yields null for one of them
-             * throws NullPointerException instead of producing a partial State.
+             * Reads the slots in write order into values named after their fields, then builds
+             * State by name. The progress slots are skipped whatever they hold, so the result is
+             * always idle. A parcel that yields null for a non-null field throws
+             * NullPointerException instead of producing a partial State.
              */
             override fun createFromParcel(parcel: Parcel): State {
+                val username = parcel.requireString()
+                val bio = parcel.requireString()
+                val handleUi = parcel.requireParcelable<HandleUi>()
+                val accountType = AccountType.valueOf(parcel.requireString())
+                val address = parcel.requireString()
+                val photo = parcel.requireParcelable<PhotoUi>()
+                val geoLocation = parcel.requireString()
+                val isPrivate = parcel.readFlag()
+                val isDifferent = parcel.readFlag()
+                repeat(PROGRESS_SLOTS) { parcel.readInt() }
+                val profile = parcel.readParcelable<Profile>(State::class.java.classLoader)
+                val avatarList = parcel.requireParcelables<Avatar>()
+                val isAvatarEnabled = parcel.readFlag()
+                val tags = parcel.requireParcelables<TagSection>()
+                val selectedTagTextColor = parcel.requireString()
+                val selectedTagBackgroundColor = parcel.requireString()
+                val isUserTagsModified = parcel.readFlag()
+
                 return State(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(State::class.java.classLoader)!!,
-                    AccountType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readParcelable(State::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(State::class.java.classLoader),
-                    mutableListOf<Avatar>().also { list ->
-                        list.addAll(MutableList(parcel.readInt()) { parcel.readParcelable(State::class.java.classLoader)!! })
-                    },
-                    parcel.readInt() != 0,
-                    mutableListOf<TagSection>().also { list ->
-                        list.addAll(MutableList(parcel.readInt()) { parcel.readParcelable(State::class.java.classLoader)!! })
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    username = username,
+                    bio = bio,
+                    handleUi = handleUi,
+                    accountType = accountType,
+                    address = address,
+                    photo = photo,
+                    geoLocation = geoLocation,
+                    isPrivate = isPrivate,
+                    isDifferent = isDifferent,
+                    profile = profile,
+                    avatarList = avatarList,
+                    isAvatarEnabled = isAvatarEnabled,
+                    tags = tags,
+                    selectedTagTextColor = selectedTagTextColor,
+                    selectedTagBackgroundColor = selectedTagBackgroundColor,
+                    isUserTagsModified = isUserTagsModified,
                 )
             }
 
@@ -231,6 +243,37 @@
             override fun newArray(size: Int): Array<State?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Number of flag slots reserved for isLoading and imageLoading.
+             */
+            private const val PROGRESS_SLOTS = 2
+
+            /**
+             * Booleans are written as 1 or 0 and read back with != 0.
+             */
+            private fun Parcel.writeFlag(flag: Boolean) {
+                writeInt(if (flag) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            private fun Parcel.requireString(): String = readString()!!
+
+            private fun <T : Parcelable> Parcel.requireParcelable(): T =
+                readParcelable<T>(State::class.java.classLoader)!!
+
+            /**
+             * Lists are written as a count followed by their elements. For example, three avatars
+             * write 3 and then three parcelables, and requireParcelables makes three reads.
+             */
+            private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            }
+
+            private fun <T : Parcelable> Parcel.requireParcelables(): List<T> =
+                MutableList(readInt()) { requireParcelable<T>() }
         }
     }
 }
